When the manage-account screen opens or refreshes without a connection, it shows the no-connection error and then stays as it is, even after the connection returns. A refresh requested through the refreshManageAccount preference is also lost, because the preference is cleared although nothing was fetched. While the screen is on display, a load that could not start should start by itself once the device is online. The refresh request should survive until a load really starts, and a waiting load should not repeat the error on every return. With that preference set, opening the screen online should also fetch once, not twice.

The screen asks for its data in two places. onViewCreated always calls loadManageAccount, and onStart calls it again when the refreshManageAccount preference is true. loadManageAccount checks AppUtils.isNetworkAvailable and either enqueues the fetch or calls viewModel.showNoConnectionError(). The offline branch does nothing else, so nothing in the fragment remembers that a load was wanted.

The lost refresh comes from the order of operations in onStart. The preference is set to false first and loadManageAccount is called afterwards, without regard to which branch that call takes. The existing comment explains that this limits each request to one reload, which is true online. Offline the request is used up by an error message, and the next onStart has no reason to load.

The double fetch has the same root. onViewCreated runs before onStart but does not touch the preference, so onStart still finds it true and loads again. The comment above the call in onViewCreated says exactly this. Both faults disappear if the preference is cleared by the code that actually starts a load. I therefore move the clearing into the online branch of loadManageAccount, and I do it before the fetch is enqueued so that a refresh requested during the fetch is not wiped out.

To recover from being offline, the fragment needs to know that a load is waiting. A private Boolean, accountLoadPending, is enough: the offline branch sets it and the online branch resets it. It does not need to go into saved state, because every view creation calls loadManageAccount anyway and thereby sets the value afresh. The preference covers the longer-lived case, since it now stays true until a load starts.

Something must then trigger the waiting load. Retrying only in onStart would be simpler, but a user who stays on the screen while the connection returns would still look at the old state. Polling isNetworkAvailable would wake the device for no good reason. The platform's ConnectivityManager already reports this event, so I register a NetworkCallback in onStart and unregister it in onStop. I use registerNetworkCallback with an internet-capability request rather than registerDefaultNetworkCallback, because the latter needs a higher API level and nothing here depends on which network is the default.

The callback needs care in two respects. The system delivers it off the main thread, while the fragment's state and the loading code belong on the main thread, so the callback only posts to the view. In addition, the synchronous connectivity check can still say no at the moment onAvailable arrives. For that reason onCapabilitiesChanged triggers the same attempt, and the attempt calls isNetworkAvailable before it calls loadManageAccount. A premature attempt then leaves the load pending in silence and does not show the error again.

A posted attempt may also run late, after the screen has stopped or lost its activity. Calling requireActivity() at that point could throw, so the attempt first requires the fragment's lifecycle to be at least STARTED. If it is skipped for that reason, accountLoadPending remains true. The next onStart registers the callback again, and the platform reports networks that are already connected to a newly registered callback, so a connection that came back while the screen was stopped is also noticed.

Take a first show with the preference true and the device online. Under the present lines, onViewCreated enqueues one fetch, onStart then reads true, clears the preference and enqueues a second fetch. Under the new lines, the call from onViewCreated clears the preference and enqueues a fetch, and onStart reads false, so there is one fetch. The callback may fire right after registration, but accountLoadPending is false and the attempt does nothing.

Now take the same first show offline. At present showNoConnectionError() is called twice, the preference ends up false, and no fetch follows when the connection returns. With the change, onViewCreated calls it once and sets accountLoadPending to true. onStart sees the pending load and does not ask again, and the preference stays true. When a network becomes available and isNetworkAvailable agrees, loadManageAccount runs, resets accountLoadPending, clears the preference and enqueues one fetch. Further callbacks find nothing pending.

If the preference is set again while the user is away, the visible difference for a user who leaves and returns while still offline is that onStart no longer shows the error for a load that is already waiting. I think that is right, because the user has been told and the retry is automatic. An explicit call to loadManageAccount still shows it. ManageAccountLambda holds the fragment as its owner and may make such a call, so the function stays public with the same signature. Such a call now also clears the preference when it starts a load, which is reasonable because that load brings the refresh that was asked for.

I keep a request that starts and then fails out of scope. The preference is cleared when the load starts, and as today nothing in the fragment sets it again if the server does not answer. Treating that as pending would require deciding which failures deserve a retry. Two things still have to be checked elsewhere: the manifest must hold the ACCESS_NETWORK_STATE permission, which it probably does because isNetworkAvailable likely needs it, and the base fragment must leave onStop open to overriding.

Tests should pin the number of fetches and errors rather than the internals. With the preference true, opening online should give one fetch and leave the preference false. Opening offline should give one error, no fetch and a preference that is still true, and a later network event should give exactly one fetch even if both callback methods fire. An event that arrives while isNetworkAvailable still returns false should give neither a fetch nor a second error. Finally, an event after onStop should start nothing until the screen is started again.

@@ -1,13 +1,19 @@
 /*
  * Shows the manage-account screen bound to ManageAccountFragmentViewModel, observes the view
- * model's outputs and loads the account data. Loading happens on every view creation, and again in
- * onStart when the refreshManageAccount preference is true. loadManageAccount puts a loading state
- * into manageAccountLiveData and enqueues the API fetch into it. When offline, it asks the view
- * model to show a no-connection error instead.
+ * model's outputs and loads the account data. Loading happens on every view creation, and in
+ * onStart when the refreshManageAccount preference is still true. loadManageAccount puts a loading
+ * state into manageAccountLiveData and enqueues the API fetch into it. When offline, it asks the
+ * view model to show a no-connection error and leaves the load pending. While the screen is
+ * started, a network callback starts the pending load once a connection is available.
  */
 package app.ui.viewbinding
 
 import app.ui.flow.BaseViewModelFragment
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.di2.LiveDataUtils
@@ -16,6 +22,7 @@
 import app.payment.ui.ActionLambda
 import app.payment.ui.ViewModelProviderLambda
 import app.binding.FunctionObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +37,21 @@
 
 class ManageAccountFragment :
     BaseViewModelFragment<ManageAccountFragmentViewModel, ManageAccountBinding>() {
+
+    // True while the last requested load is waiting for a connection. Main thread only.
+    private var accountLoadPending = false
+
+    // The system calls this off the main thread, so the retry is posted to the view. Both methods
+    // are needed because the connectivity check can still fail when onAvailable arrives.
+    private val accountNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postPendingLoad()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            postPendingLoad()
+        }
+    }
 
     init {
         // Sets up a lazy SecurityManagementViewModel whose store, factory and creation extras come
@@ -54,11 +76,20 @@
 
     override fun onStart() {
         super.onStart()
-        // The flag is cleared before loading, so each time it is set causes only one reload.
-        if (PrefUtils.getDefaultBoolean("refreshManageAccount", false)) {
-            PrefUtils.putDefaultBoolean("refreshManageAccount", false, false)
+        // loadManageAccount clears the flag when a load starts, so a flag that is still set here
+        // has not been served yet. A pending load is left to the network callback.
+        if (!accountLoadPending && PrefUtils.getDefaultBoolean("refreshManageAccount", false)) {
             loadManageAccount()
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, accountNetworkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(accountNetworkCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +116,18 @@
             // The loaded list fills items as it passes (ReceiverDispatchFunction kind 8).
             manageAccountResult.observe(viewLifecycleOwner) { }
         }
-        // This runs before onStart, so when the refresh flag is set the screen loads twice on
-        // first show.
+        // This runs before onStart. A load that starts here clears the refresh flag, so onStart
+        // does not load a second time.
         loadManageAccount()
     }
 
     fun loadManageAccount() {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
+            accountLoadPending = false
+            // Cleared before the fetch is enqueued, so a refresh requested during it is kept.
+            if (PrefUtils.getDefaultBoolean("refreshManageAccount", false)) {
+                PrefUtils.putDefaultBoolean("refreshManageAccount", false, false)
+            }
             val liveData = viewModel.manageAccountLiveData
             val url = AppUtils.getString(2132018128)
             // Hands the LiveData a Loading state wrapping an empty ManageAccount, then casts the
@@ -104,7 +140,24 @@
             // holds the Loading state.
             LiveDataUtils.enqueue(liveData, api.fetchManageAccount(url!!))
         } else {
+            accountLoadPending = true
             viewModel.showNoConnectionError()
         }
     }
+
+    private fun postPendingLoad() {
+        view?.post { startPendingLoad() }
+    }
+
+    // Checks the connection first, so a failed retry stays pending without repeating the error.
+    private fun startPendingLoad() {
+        if (accountLoadPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            AppUtils.isNetworkAvailable(requireActivity())) {
+            loadManageAccount()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
